Validity's UTCTime parsing, which is also used for CRL revocation dates, gives wrong answers for malformed input instead of rejecting it. A string whose length matches neither UTC form comes back as the current time. Out-of-range fields such as month 13 or February 30 silently roll over into another date. Non-digit characters throw NumberFormatException. Sign characters slip through as numbers. All of these should give null, the same way a missing suffix already does, so that a bad notBefore, notAfter or revocation date is never mistaken for a real one.

parseUTCTime has only one explicit failure path: a string that does not end with the expected suffix returns null. Everything after that assumes the string is well formed. The switch on the length handles 11 and 13 and has no default. For any other length, control falls out of the switch and reaches cal.getTime(). The calendar was taken from Calendar.getInstance and never cleared or set, so that call returns the moment of parsing. A notAfter with a stray extra digit would therefore look like a certificate that expires right now, and a revocation date would look like it happened today. That is plausible enough to pass unnoticed. I give the switch a default that returns null. Since case 13 currently ends without a break, I also add one, so it does not fall into the new default.

The second weakness is leniency. Calendar.getInstance returns a lenient calendar, so cal.set accepts month index 12, day 32 or hour 24 and normalises them. Take "991332235959" followed by the suffix. Today month 13 becomes index 12, which rolls over to January 2000, day 32 then rolls on to February 1, 2000, and the result is a valid-looking date that the encoding never meant. Calling setLenient(false) right after creating the calendar makes getTime() throw IllegalArgumentException for any field outside its range. In non-lenient mode GregorianCalendar also checks the computed fields against the ones that were set, so a day 30 in February is rejected as well. I wrap the final getTime() in a try block that catches IllegalArgumentException and returns null. This keeps the one failure value the method already uses. I considered validating ranges by hand in each case, but the calendar already knows month lengths and leap years, and duplicating that across both cases would be worse.

The third weakness is the Integer.parseInt calls. A letter anywhere in the date part throws NumberFormatException out of parseUTCTime and then out of getNotBefore, getNotAfter and the CRL entry's date accessor. parseInt also accepts a leading '+' or '-'. A month written as "+5" reads as 5, and "-1" reads as -1, which the lenient calendar then rolls back into the previous year. Wrapping the whole switch in a try would reindent both cases for no real gain. Instead I check once, before the switch, that every character before the suffix is an ASCII digit from '0' to '9'. The check lives in a small private static helper next to appendTwoDigits. The end index is the string length minus the length of the suffix that endsWith just tested, so the helper makes no assumption about how long that suffix is. An end of zero or less means there is nothing to parse, and it counts as failure.

I considered throwing Asn1Exception from the getters instead. But getNotBefore and getNotAfter declare no checked exception, and the revocation-date caller relies on the static method's plain return. Changing signatures would ripple into TBSCertificate and the CRL code. Null is already a documented result, so its callers probably handle it already, though that still has to be checked where getNotAfter feeds a validity comparison.

The visible change for callers is that inputs which used to give a rolled-over date, the current time, or a NumberFormatException now give null. Well-formed input is unaffected. Take "991231235959" plus the suffix: the digit check passes, the length is 13, the strict calendar accepts every field, and the result is still December 31, 1999 at 23:59:59.000 UTC. The ten-digit form still produces zero seconds and milliseconds, because clear() runs first and the strict check skips fields that were never set. The year pivot at 50 is untouched.

The constructors are untouched too. The strings built from the current time always have two-digit fields in range, so getters on a freshly built Validity behave as before.

Strictness also rejects second 60. UTCTime in certificates does not use leap seconds, so I accept that. I update the comment above the suffix check so that it lists every case that now yields null.

Tests should pin down several cases. Both valid forms must round-trip to exact instants. Month "13", day "32" and "0230" must each give null. A length of 12 must give null, not a date close to now. Letters and a leading '+' in a field must give null, not throw. A string that is exactly the suffix, with nothing before it, must also give null.

@@ -111,14 +111,24 @@
 
     static final Date parseUTCTime(String UTCStr)
     {
-        // A string without the expected suffix gives null, which the Date getters pass on to their
-        // callers.
+        // A string without the expected suffix, with a length that matches neither UTC form, with
+        // a non-digit before the suffix or with a field out of range gives null, which the Date
+        // getters pass on to their callers.
         if (!UTCStr.endsWith(const_.S5(12301)))
             return null;
 
+        int len = UTCStr.length();
+
+        // Every character before the suffix must be an ASCII digit, so the Integer.parseInt calls
+        // below neither throw nor accept a sign character.
+        if (!isAllDigits(UTCStr, len - const_.S5(12301).length()))
+            return null;
+
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(const_.S5(12302)));
 
-        int len = UTCStr.length();
+        // A strict calendar makes getTime() reject fields such as month 13, day 32 or hour 24
+        // instead of rolling them over into the next year, month or day.
+        cal.setLenient(false);
 
         switch (len)
         {
@@ -186,9 +196,41 @@
                         Integer.parseInt(UTCStr.substring(8, 10)), // MIN
                         Integer.parseInt(UTCStr.substring(10, 12))); // SEC                         
             }
-        }
-
-        return cal.getTime();
+
+            break;
+
+            // Any other length matches neither UTC form. Without this the calendar, never cleared
+            // or set, would still hold the current time and getTime() would return it.
+            default:
+                return null;
+        }
+
+        try
+        {
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by the strict calendar when a field is out of range.
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String str, int end)
+    {
+        // An end of zero or less, from a string no longer than the suffix, leaves nothing to parse.
+        if (end <= 0)
+            return false;
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = str.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     private void appendTwoDigits(StringBuffer buf, int val)
